Each time the goods detail screen returns to the foreground it reloads, and a listing that is already displayed is replaced by the loading state. If that reload fails, the user ends up on the error page although a good listing was there a moment ago. Please keep the listing readable while it reloads. A failed reload should leave it in place and say briefly that it failed, and the user should be told when a reload changes what is displayed. Late answers to outdated requests must not overwrite newer information. The first load keeps its loading and error pages.

getOwnerGoodsDetail has one path for every fetch. It calls helper?.showLoading() unconditionally, sends the request, and its callback ends in either showContent or showError. The header comment says that every onResume requests the detail again, so this path runs on each return to the screen, not only on the first visit. The code never asks whether a listing is already drawn.

That is right for the first load, when there is nothing to look at. On later loads it takes away something useful. Someone who taps the contact button, makes the call and comes back probably wants to reread the price or the address, and the screen switches to loading instead. If the response is null, showError follows, and a detail that was fetched successfully is no longer on screen.

So the screen has to know whether it has drawn a listing. The present detail property is a poor basis for that, because it is a lateinit var whose early read throws, as its comment says. I could test its initialisation, but I also want to tell the user when a reload changes something, and for that I need the previous content in a form that I can compare.

Comparing two OwnerGoodsDetail objects is the obvious candidate, but it depends on how that model defines equality, which I would have to check. It would also report differences in fields that this screen never draws. What matters to the reader is the displayed text. I therefore let updateUI collect its texts in a map keyed by view id and keep the last drawn map in shownTexts. A null shownTexts means that nothing has been drawn yet, so one property answers both questions.

With that in place, the fetch calls showLoading only while shownTexts is null. A null response leads to showError under the same condition, and otherwise to a short toast saying that the refresh failed and that the information from the last fetch is displayed. The wording matters, because the loading state no longer signals that a reload took place, and the user should know that the figures may be old.

On success, updateUI writes every text to its view and then looks at the previous map. If there was none, it wires the contact button and calls showContent, in the same order as today. If there was one and it differs from the new map, a toast says that the listing has been updated. If the maps are equal, nothing is announced, because a message after every return would be noise.

Take a listing with goodsWeight 12.5, freightPrice "36.333" and isPriceDiscuss 0. The first load gives "36.333元/吨" and "454.16元" under both versions. Suppose that the user comes back and the request yields null. Under the present lines the screen goes to loading and then to the error state. Under the new lines both texts stay where they are and the failure toast appears.

Now suppose that the second response succeeds with freightPrice "40". The present lines go through loading and then show "40元/吨" and "500.00元", with no hint that the price moved. The new lines keep the old figures until the response arrives, replace them with the same two new texts, and announce the update. If isPriceDiscuss is 1 in both responses, price and total both read "面议", so a different freightPrice behind them causes no announcement. That is correct, since the reader sees no difference.

Keeping old content visible makes overlapping requests more important. An activity can be paused and resumed without being stopped, for instance by a dialog from another app, and then two requests may be in flight. If the older response arrives last, it overwrites the newer one today, and with the new notice it would even be announced as an update. I number the requests with detailRequest, and each callback acts only if its own number is still the latest.

An alternative is to skip a reload while another one is running. That relies on HttpUtils always invoking its callback, because otherwise one lost response would block every later reload. It would also keep the older request and discard the fresher one. Counting needs no such assumption.

The same counter handles leaving the screen. A failure toast that pops up over another screen would be confusing, so onStop increments detailRequest, and any response that is still outstanding is ignored. Little is lost by this, because coming back runs onResume, which asks again. If the first load was the one interrupted, shownTexts is still null and the loading state appears as it does now. I choose onStop and not onPause because a paused activity can still be visible, and its pending response is still worth drawing.

The contact button deserves a thought too. At present updateUI calls RxBus.clicks for btn_contract on every successful fetch. The handler only calls getServiceTel and uses nothing from the listing, so wiring it on the first draw is enough. I keep it at that point and do not move it to onCreate, because the button may lie outside the content view, and it should not start working before a listing has loaded. One small shift comes from collecting the texts first: a non-numeric freightPrice still makes BigDecimal throw, but now before any view has been written.

For callers nothing changes. GoodsFragment starts this activity with a bundle, and CargoTest has a helper that returns an OwnerGoodsActivity; the class name, KEY_ID and the way the id reaches RequestWithId all stay. detail is private, so turning it into a parameter of updateUI affects only this class. The header comment has to be adjusted, since it says that the response is stored in detail.

A test should first pin down the initial load: loading then content for a response, loading then error for null. It should then resume a second time and check that a null response leaves the texts in place with the failure notice, that a changed price produces the update notice, and that an identical response produces none. Two more cases cover ordering: an older response that arrives after a newer one is ignored, and so is one that arrives after onStop. Controlling the responses probably needs a way to substitute HttpUtils, which still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the details of one goods listing, fetched by the id passed in the intent extras under
  * KEY_ID. onCreate sets the layout and wraps the scroll view in a StatusManager that switches
  * between loading, content and error states. Every onResume requests the detail again through
- * HttpUtils, so the screen refreshes each time it comes back to the foreground. A non-null
- * response is stored in detail and drawn by updateUI, which also wires the contact button to fetch
+ * HttpUtils, so the screen refreshes each time it comes back to the foreground. Once a detail has
+ * been drawn it stays visible during later refreshes, and a toast reports a changed or failed one.
+ * updateUI draws a non-null response and, the first time, wires the contact button to fetch
  * a service phone number and pass it to NameUtil.callPhone.
  */
 package com.zalralio.easyshipmentship.owner_goods
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +48,17 @@
      */
     private var helper: StatusManager? = null
 
+    /**
+     * The texts last drawn, by view id; null until the first successful fetch. From then on the
+     * content state stays on screen.
+     */
+    private var shownTexts: Map<Int, CharSequence?>? = null
+
+    /**
+     * Number of the latest detail request; a response to any other request is dropped.
+     */
+    private var detailRequest = 0
+
     override var isDark = false
 
 
@@ -69,47 +82,65 @@
         getOwnerGoodsDetail()
     }
 
-    /**
-     * Assigned only by a successful fetch, just before updateUI reads it; reading it any earlier
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var detail : OwnerGoodsDetail
+    override fun onStop() {
+        super.onStop()
+        // A response that arrives from here on is dropped; the next onResume asks again.
+        detailRequest++
+    }
 
     private fun getOwnerGoodsDetail() {
-        // Loading shows first; the callback then picks content or error depending on whether a
-        // detail came back.
-        helper?.showLoading()
+        // Loading and error show only while nothing has been drawn; afterwards the old detail
+        // stays and a failed refresh is reported by a toast.
+        if (shownTexts == null) {
+            helper?.showLoading()
+        }
+        val request = ++detailRequest
         HttpUtils.getOwnerGoodsDetail(RequestWithId(id)) {
-            if (it != null) {
-                detail = it
-                updateUI()
-                helper?.showContent()
-            }else{
-                helper?.showError()
+            if (request == detailRequest) {
+                if (it != null) {
+                    updateUI(it)
+                } else if (shownTexts == null) {
+                    helper?.showError()
+                } else {
+                    Toast.makeText(this, "刷新失败，显示的是上次获取的信息", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
 
-    private fun updateUI() {
-        findViewById<AppCompatTextView>(R.id.tv_start).text = detail.consignorProvince + detail.consignorCity + detail.consignorArea + detail.consignorAddress
-        findViewById<AppCompatTextView>(R.id.tv_end).text = detail.consigneeProvince + detail.consigneeCity + detail.consigneeArea + detail.consigneeAddress
+    private fun updateUI(detail: OwnerGoodsDetail) {
+        // Collected first, so that they can be compared with the texts already on screen.
+        val texts = mutableMapOf<Int, CharSequence?>()
+        texts[R.id.tv_start] = detail.consignorProvince + detail.consignorCity + detail.consignorArea + detail.consignorAddress
+        texts[R.id.tv_end] = detail.consigneeProvince + detail.consigneeCity + detail.consigneeArea + detail.consigneeAddress
         // A zero tolerance shows the bare date; with shipmentErrorDays 3 it shows shipmentDate,
         // then " ±3" and the day suffix.
         val date = if (detail.shipmentErrorDays == 0) detail.shipmentDate else "${detail.shipmentDate} ±${detail.shipmentErrorDays}天"
-        findViewById<AppCompatTextView>(R.id.tv_date).text = date
-        findViewById<AppCompatTextView>(R.id.tv_goods).text = detail.goodsName
+        texts[R.id.tv_date] = date
+        texts[R.id.tv_goods] = detail.goodsName
         // The BigDecimal is built from the string form of goodsWeight, so the digits shown are
         // those of its toString.
-        findViewById<AppCompatTextView>(R.id.tv_weight).text = BigDecimal(detail.goodsWeight.toString()).toString() + "吨"
-        findViewById<AppCompatTextView>(R.id.tv_price).text = if (detail.isPriceDiscuss == 1) "面议" else detail.freightPrice + "元/吨"
+        texts[R.id.tv_weight] = BigDecimal(detail.goodsWeight.toString()).toString() + "吨"
+        texts[R.id.tv_price] = if (detail.isPriceDiscuss == 1) "面议" else detail.freightPrice + "元/吨"
         // When the price is not negotiable, total = weight × freightPrice rounded HALF_UP to 2
         // places, e.g. 12.5 × "36.333" = 454.1625 → "454.16"; a non-numeric freightPrice makes
         // BigDecimal throw NumberFormatException.
-        findViewById<AppCompatTextView>(R.id.tv_money).text = if (detail.isPriceDiscuss == 1) "面议" else BigDecimal(detail.goodsWeight.toString()).multiply(BigDecimal(detail.freightPrice)).setScale(2, RoundingMode.HALF_UP).toString() + "元"
-        findViewById<AppCompatTextView>(R.id.tv_remark).text = detail.remark
-        RxBus.clicks(findViewById<AppCompatButton>(R.id.btn_contract)){
-            //联系客服
-            getServiceTel()
+        texts[R.id.tv_money] = if (detail.isPriceDiscuss == 1) "面议" else BigDecimal(detail.goodsWeight.toString()).multiply(BigDecimal(detail.freightPrice)).setScale(2, RoundingMode.HALF_UP).toString() + "元"
+        texts[R.id.tv_remark] = detail.remark
+        for ((viewId, text) in texts) {
+            findViewById<AppCompatTextView>(viewId).text = text
+        }
+
+        val previous = shownTexts
+        shownTexts = texts
+        if (previous == null) {
+            RxBus.clicks(findViewById<AppCompatButton>(R.id.btn_contract)){
+                //联系客服
+                getServiceTel()
+            }
+            helper?.showContent()
+        } else if (previous != texts) {
+            Toast.makeText(this, "货源信息已更新", Toast.LENGTH_SHORT).show()
         }
     }
 
